Deleting a topic comment gives no sign of success. When the server accepts the delete, the task stays silent: the callback is told only about failures, a missing response or an "error" reply. Screens that use the callback cannot tell a finished delete from one still pending, so they have no point at which to remove the comment or refresh. The callback should also fire when the delete succeeds, with the same type and comment id it gets today. Callers should be able to choose to confirm a successful delete with a short toast. By default no such toast appears.

Today handleResult has two paths that do anything. A null result shows the "network is poor, retry later" toast and calls onDeleteResult(false, type, bcid). A result that has an "error" key shows that error text and also reports false. Any other JSON object falls through the inner if without touching the callback. The comment above handleResult says this outright: any other response produces no callback. So the only case that never reaches the caller is the one the caller cares about most, a successful delete.

The callback already takes a boolean as its first argument. Its shape expects both outcomes, and only the task never sends true. In the program, TopicListAdapter2 attaches a TopicListRefreshListener built with the item index and view holder. That listener is probably meant to update the list row once the delete lands, and it can only act on a success it never hears about. DeleteCommentConfirmListener and SubjectTopicListAdapter create the task as well, and their callbacks probably face the same gap.

I will treat a non-null result without an "error" key as success, which is the complement of the two failure branches. I have no other success marker to go on: postDelete hands back whatever WebUtils.postIfOnline returns, and the only key handleResult inspects is "error". Adding a check on some status field would guess at a response format I can't confirm. The rule that already separates failure from everything else is the safest definition of success.

In that success branch the callback fires with true and the same this.type and this.bcid that postDelete parsed. Callers therefore get the same pair of values they already receive on failure and can find the affected row the same way.

The second half of the request is an optional confirmation toast. The failure paths already toast, so a user who deletes successfully sees nothing, while one who fails sees a message. Some screens may want a short "deleted" note, but others will update the list, and a toast there would be noise. So the text is a setting on the task, set through a setter next to setCallback, and it stays null by default. Null or an empty string means no toast. That keeps existing screens exactly as quiet as they are now on success, apart from the new callback. I check for empty with equals(""), the same style postDelete uses for its arguments.

I considered a boolean flag plus a fixed built-in message. But the failure texts are hard-coded Chinese strings, and a fixed success string would push one wording onto every screen. Letting the caller pass the text is just as small and leaves the wording with the screen that knows its context.

There are now three places that call the callback, each with the same null check. I will move that into a private notifyResult(boolean) that passes the success flag, this.type and this.bcid. That keeps the argument order the same in every branch. While doing this I flatten the nested else and inner if into an else-if chain: null result, error result, everything else. The first two branches behave exactly as before, with the same toasts in the same order ahead of the same false callback.

The JSONException catch around result.getString("error") stays as it is. The error toast is still attempted, and the false callback still fires after it whether or not the string could be read. The super.onPostExecute call and the result log line at the top of handleResult are untouched.

Some comments need to change. The header comment says handleResult passes the parsed fields back to the callback without saying when. It should state that the flag is true when the answer has no "error" key, and mention the optional success message. The javadoc on handleResult currently promises that any other response produces no callback, which becomes false, so it must describe the success branch instead. The new field and setter get short comments in the same tone.

Take an example. Suppose TopicDetailActivity calls execute with btid "12", "0" and type "1", and the server answers {"status":1}. Today postDelete sets bcid to 0 and type to 1, handleResult logs the result, and nothing else happens. With the change, the callback receives onDeleteResult(true, 1, 0). If the caller set a success message such as "已删除", that toast is shown first. If instead the server answers {"error":"无权限"}, both versions toast "无权限" and report (false, 1, 0). A null result still gives the retry toast and (false, 1, 0).

There is one behaviour change callers will notice: callbacks that used to be called only with false now also get true. Each callback implementation probably branches on the flag. Any that don't, for example ones that assume every call means failure and show an error state, still have to be checked. That is the intended difference, not a side effect. No request parameter, URL, action value or JSON field changes, so the server sees the same request.

A test should cover four cases. A null result must give the retry toast and a false callback. An object with "error" must give its text and a false callback. An object without "error" must give exactly one true callback carrying the parsed type and bcid, and no toast when no message is set. The same object with a message set must show that message once. It is also worth checking that a null callback is still safe on every branch, and that an empty success message shows nothing.

@@ -3,7 +3,8 @@
  * through an optional TopicCommentDeleteCallback. execute() takes three strings: topic id, comment
  * id and type. postDelete parses the comment id and type into fields, using -1 when an argument is
  * null or empty, and posts them in a JSON "data" field. handleResult passes those fields back to
- * the callback.
+ * the callback, with true when the server answers without an "error" key and false otherwise. An
+ * optional success message can be set to confirm a successful delete with a toast.
  */
 package com.selnevio.eleven.topic;
 
@@ -34,6 +35,8 @@
 	private int type = -1;
 	private int bcid = -1;
 	private TopicCommentDeleteCallback callback = null;
+	/** Toast text shown after a successful delete; null or empty shows nothing. */
+	private String successMessage = null;
 
 	public TopicCommentDeleteTask(Context context) {
 		this.context = context;
@@ -82,28 +85,45 @@
 	}
 
 	/**
+	 * Sets the text of a toast shown when the server accepts the delete. Passing null or an empty
+	 * string, the default, shows no toast; the callback still fires with true either way.
+	 */
+	public void setSuccessMessage(String successMessage) {
+		this.successMessage = successMessage;
+	}
+
+	/**
 	 * The callback fires with false in two cases: a null result, after a retry toast, or a result
-	 * with an "error" key, after showing its text. Any other response produces no callback.
+	 * with an "error" key, after showing its text. Any other response counts as a successful delete:
+	 * the success message, if set, is shown as a toast and the callback fires with true.
 	 */
 	protected void handleResult(JSONObject result) {
 		super.onPostExecute(result);
 		LogUtils.logInfo(tag, "result---取消赞请求结果-------" + result);
 		if (null == result) {
 			ToastUtils.showToast(context, "您的网络不好，请稍后重试");
-			if(null != callback){
-				callback.onDeleteResult(false,this.type,this.bcid);
+			notifyResult(false);
+		} else if (result.has("error")) {
+			try {
+				ToastUtils.showToast(context,result.getString("error"));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+			notifyResult(false);
 		} else {
-			if (result.has("error")) {
-				try {
-					ToastUtils.showToast(context,result.getString("error"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(null != callback){
-					callback.onDeleteResult(false,this.type,this.bcid);
-				}
+			if (null != successMessage && !successMessage.equals("")) {
+				ToastUtils.showToast(context, successMessage);
 			}
+			notifyResult(true);
+		}
+	}
+
+	/**
+	 * Passes the outcome and the parsed type and comment id to the callback, if one is set.
+	 */
+	private void notifyResult(boolean success) {
+		if(null != callback){
+			callback.onDeleteResult(success,this.type,this.bcid);
 		}
 	}
 
